The playlist sheet test checks the running GIF only when the sheet first opens. It never checks that the marker follows the playing song after another song is tapped or a row is deleted, so a sheet that keeps marking the old row would pass unnoticed.

The test opens the sheet once and checks that row 0 shows a running GifDrawable and row 1 has its gif_play view GONE. After that, it taps the second song, waits until player.getMusicId() is "m3", and reopens the sheet with openSheet(page). It then deletes row 0 and checks the player's queue size, the album index and the row names. Nothing checks which row carries the GIF in the reopened sheet or after the delete. HomeActivity probably reuses the same BottomSheetMusicListDialog, so a stale adapter that still marks position 0 is a real risk, and the test would not catch it.

I want a single check that says "exactly this row is the playing one" and covers every laid-out row, not just the first two. A small helper, assertPlayingRow(rows, playing), loops over rows.getChildCount(). For the given index it asserts VISIBLE and a running GifDrawable, the same checks as the opening assertions. For every other row it asserts GONE. I leave the existing opening assertions as they are, because the task is to add coverage, not to reshape checks that already pass.

Here are the two new checkpoints. After tapping "Ferry at Dawn" and reopening the sheet, the queue is still Harbour Lights, Ferry at Dawn, Paper Rain, and m3 plays, so assertPlayingRow(rows, 1) must hold. Rows 0 and 2 must be GONE and row 1 must run. Today a sheet that still marks row 0 passes. With the new check it fails on row 0's visibility. After deleting row 0, the player reports getAlbumIndex() 0 and two songs. So the relaid list should have exactly two children, and assertPlayingRow(rows, 0) must hold, with Ferry at Dawn marked and Paper Rain hidden.

The helper relies on the layout done by openSheet and by the measure/layout calls after the delete. Because of that, getChildCount() reflects the rows actually on screen. Asserting the child count of 2 also guards against a deleted row lingering in the adapter, which would otherwise hide a leftover GIF. The comment on the delete step is widened to mention the marker.

@@ -83,6 +83,19 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().split(" - ")[0];
     }
 
+    /** Checks that only the given row shows the running GIF and every other row hides it. */
+    private static void assertPlayingRow(RecyclerView rows, int playing) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ImageView gif = rows.getChildAt(i).findViewById(R.id.gif_play);
+            if (i == playing) {
+                assertEquals(View.VISIBLE, gif.getVisibility());
+                assertTrue(((GifDrawable) gif.getDrawable()).isRunning());
+            } else {
+                assertEquals(View.GONE, gif.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void theSheetListsTheQueuePlaysATappedSongSwitchesModeAndDeletes() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -131,8 +144,9 @@
                 && !Boolean.TRUE.equals(player.getIsLoadPrepareAsync().getValue()));
         assertEquals(1, pager.getCurrentItem());
 
-        // Deleting the first song leaves the playing one first in the queue.
+        // Deleting the first song leaves the playing one first in the queue, the GIF moving with it.
         rows = openSheet(page);
+        assertPlayingRow(rows, 1);
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         rows.measure(0, 0);
         rows.layout(0, 0, 320, 600);
@@ -141,5 +155,7 @@
         assertEquals("m3", player.getMusicId());
         assertEquals("Ferry at Dawn", name(rows, 0));
         assertEquals("Paper Rain", name(rows, 1));
+        assertEquals(2, rows.getChildCount());
+        assertPlayingRow(rows, 0);
     }
 }
